The upload table works as a queue, but nothing in its query helpers treats it as one. No query sets an order, so "the next waiting upload", "the upload for this path" or "the upload for this file id" is whatever row SQLite happens to return first. Lists come back in no fixed order either. Handing out the next waiting upload also takes two separate calls, a lookup and then a state change, so two workers can both pick up the same row. Waiting uploads should be served oldest first, and taking the next one should mark it as uploading in one atomic step. Callers should also be able to ask how many waiting uploads are queued ahead of a given one.

Every multi-row lookup in this session is built the same way: `dataUploadDao.queryBuilder().where(...).list()`, then `get(0)` of the result. The header comment says so plainly: no ordering is applied, so which row comes first is not fixed. For `getDataUploadBySignKey` that is mostly harmless. For `getOneAtWaitingState` it defeats the point of the method. That method is the queue's "next item" operation, and today it has no notion of "next". SQLite returns rows in whatever order its plan produces. That is often rowid order for a plain scan, but an index on `state` or a change in the plan can reorder it, and nothing here promises anything.

The second weakness is in how a worker would use this. A worker reads a row with `getOneAtWaitingState`, then flips it with `updateState(id, ...)`. Those are two independent database operations. Another thread doing the same thing in between gets the same row, and the file is uploaded twice. The building blocks for a proper claim step already exist in the class: the waiting lookup, `setState`, and `insertOrReplace`. They just need to run together inside one transaction.

For the order key I use SQLite's `rowid` rather than a generated property. The class already treats rowid as the row identity everywhere: `loadByRowId` backs every update and `getDataUploadById`. `deleteById` uses the DAO key, which is probably the same integer primary key. Ordering by the same value the rest of the class keys on keeps everything consistent. For a table with an integer primary key, rowid is that key. Because `insertOrReplace` keeps the id when the entity carries one, rewriting a row during an update does not move it to the back of the queue. The lowest rowid is normally the row inserted earliest, which is exactly FIFO. The only property names the class uses are `state`, `uploadFile`, `UploadSignKey` and `FileId`, so a raw order clause is the safest choice. It cannot refer to a column name that might not match the generated DAO.

I hold the clause in one private constant and route the list and first-row lookups through a small private helper that returns `dataUploadDao.queryBuilder().orderRaw(...)`. That way every ordered query orders the same way. Calling `orderRaw` before `where` is fine, because greenDAO's builder collects both and assembles the SQL at `list()` time. This needs the `QueryBuilder` import. The rowid comparison for the position query needs `WhereCondition`.

The first-row lookups also gain `limit(1)`. They only ever use element 0, so fetching the whole match list and throwing most of it away is wasted work. With an ORDER BY in place, LIMIT 1 returns exactly the row that `get(0)` would have picked. The null and empty checks stay as they are, so an empty result still gives `null`. `fileIsInUploadIng` does not change. It only asks whether any row matches, and order does not affect that.

The two list methods, `getUploadLoadIngFiles` and `getUploadList`, keep their filters: `state == STATE_UPLOADING`, and everything except `STATE_INIT`. They now come back oldest first. They contain the same rows as before and return the same type, so existing callers compile and work unchanged. An upload screen built on `getUploadList` simply stops reshuffling.

The new claim operation picks the oldest waiting row, sets it to `STATE_UPLOADING`, writes it back, and returns it, all inside `getDatabase().beginTransaction()` with `setTransactionSuccessful()` and `endTransaction()` in a finally block. `getDatabase()` comes from the greenDAO session base class that this class extends, so no new dependency is needed. Inside the transaction it reuses `getOneAtWaitingState`, so the claim and the plain lookup can never disagree about which row is next. SQLite serialises writers, and the read happens inside the same transaction as the write. In the common case of one process sharing one connection, a second claimer therefore waits and then sees the row as uploading rather than waiting. When there is no waiting row, it still commits the empty transaction and returns `null`, which matches the contract of `getOneAtWaitingState`. I keep `STATE_UPLOADING` as the target state because the class itself calls that state the one for files being uploaded (the comment on `getUploadLoadIngFiles` calls it state 2).

I considered changing `getOneAtWaitingState` itself to mark the row. That would silently change the meaning of a public method that callers may be using as a read-only peek. A separate method is the compatible choice. I also considered a DAO-level `runInTx`/`callInTx` with an anonymous callable. The explicit begin/commit/end form needs no `Callable` import or checked-exception wrapping, and the control flow stays easy to read.

The position query answers "how many uploads are ahead of this one". It loads the row by rowid. If the row is missing or not in `STATE_WAITING`, it returns -1. That is the same sentinel `updateSign` and `updateUploadId` use for a missing row, and a row that is uploading or finished has no queue position anyway. Otherwise it counts waiting rows with `rowid < ?`, bound to the given id through `WhereCondition.StringCondition`, so the value is passed as a parameter rather than concatenated. Since the queue order is rowid order, that count is the zero-based position.

An example with two waiting rows, rowid 4 and rowid 9. Today `getOneAtWaitingState` returns whichever the plan yields first, usually 4 but not guaranteed. Two workers calling it and then `updateState` can both get 4. With the new lines, `getOneAtWaitingState` always returns 4. The first claim returns row 4 and stores it as uploading. A second claim returns 9, and a third returns `null`. The position of 9 is 1 before the first claim and 0 after it. Asking for the position of 4 after it has been claimed gives -1, and so does an id that has no row.

`deleteByFileId` still deletes only one row for a file id, and it is now the oldest one, not an arbitrary one. I leave the single-row behaviour alone, because deleting every match would be a different contract that callers may not expect. I only make it deterministic and correct its comment to name which row is removed. The header comment at the top of the class also has to change, since its claim that no ordering is applied becomes false. The comment in `getOneAtWaitingState` likewise moves from "SQLite decides" to "lowest rowid wins".

Some things stay exactly as they are. `updateState`, `updateProgress` and `isInWaitingState` keep their current behaviour for unknown ids. That precondition is documented in their comments and is not part of this work. The state constants and the stored rows are untouched. No schema, column or stored value changes, and the only addition to the SQL of the existing queries is ORDER BY and LIMIT.

Tests should pin down the following. Rows inserted in order A, B, C, all waiting, make `getOneAtWaitingState` return A however the states were updated in between. Successive claims return A, B, C and then `null`, and each claimed row reads back as `STATE_UPLOADING`. The position is 0, 1, 2 for A, B, C, and -1 for a claimed row and for an absent id. Two rows sharing a file path, sign key or file id resolve to the earlier one. `deleteByFileId` removes the earlier row and leaves the later one. `getUploadList` returns rows in insertion order and still excludes `STATE_INIT`.

@@ -1,9 +1,10 @@
 /*
  * Query and update helpers over the upload table, built on the single DataUploadDao this session
  * owns. Each update follows the same steps: load the row by its id, change one field, then write
- * the whole row back with insertOrReplace, which returns the row id. Lookups that can match
- * several rows return only the first row of the list greenDAO gives back. No ordering is applied,
- * so which row comes first is not fixed.
+ * the whole row back with insertOrReplace, which returns the row id. Every query orders its rows
+ * by rowid, lowest first, which is normally the order the rows were inserted. Lookups that can
+ * match several rows therefore return the earliest row, and waiting rows are handed out in the
+ * order they were queued.
  */
 package com.lanlevan.uploader.db;
 
@@ -16,10 +17,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class UploadDaoSession extends DaoSession {
 
     private static final String TAG = UploadDaoSession.class.getSimpleName();
+
+    // Queue order: the row with the lowest rowid (the one inserted first) comes first.
+    private static final String ORDER_BY_ROWID = "rowid ASC";
 
     private DataUploadDao dataUploadDao;
 
@@ -27,6 +33,13 @@
         super(db, type, daoConfigMap);
         // Fetched once from the parent session, so both references point to the same DAO.
         dataUploadDao = getDataUploadDao();
+    }
+
+    /**
+     * 按入队顺序排序的查询
+     */
+    private QueryBuilder<DataUpload> orderedQuery() {
+        return dataUploadDao.queryBuilder().orderRaw(ORDER_BY_ROWID);
     }
 
     /**
@@ -81,10 +94,10 @@
 
 
     public DataUpload getOneAtWaitingState() {
-        // Filters on state == STATE_WAITING (3); with no orderBy, SQLite decides which waiting row
-        // comes first.
-        List<DataUpload> dataUploadList = dataUploadDao.queryBuilder()
-                .where(DataUploadDao.Properties.state.eq(DataUpload.STATE_WAITING)).list();
+        // Filters on state == STATE_WAITING (3); the waiting row with the lowest rowid, the one
+        // queued first, is returned. The row is only read, its state is not changed.
+        List<DataUpload> dataUploadList = orderedQuery()
+                .where(DataUploadDao.Properties.state.eq(DataUpload.STATE_WAITING)).limit(1).list();
         if (dataUploadList != null && dataUploadList.size() > 0) {
             return dataUploadList.get(0);
         } else {
@@ -92,6 +105,42 @@
         }
     }
 
+    /**
+     * 取出最早排队的等待任务, 并在同一事务中标记为上传中
+     */
+    public DataUpload takeNextWaiting() {
+        // Lookup and state change run in one transaction, so two callers never get the same row.
+        // Returns null when no row is waiting.
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DataUpload dataUpload = getOneAtWaitingState();
+            if (dataUpload != null) {
+                dataUpload.setState(DataUpload.STATE_UPLOADING);
+                dataUploadDao.insertOrReplace(dataUpload);
+            }
+            db.setTransactionSuccessful();
+            return dataUpload;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 获取排队位置: 排在该任务前面的等待任务数
+     */
+    public long getWaitingPosition(long id) {
+        // -1 when the row does not exist or is not waiting; otherwise 0 means it is next.
+        DataUpload dataUpload = dataUploadDao.loadByRowId(id);
+        if (dataUpload == null || dataUpload.getState() != DataUpload.STATE_WAITING) {
+            return -1;
+        }
+        return dataUploadDao.queryBuilder()
+                .where(DataUploadDao.Properties.state.eq(DataUpload.STATE_WAITING),
+                        new WhereCondition.StringCondition("rowid < ?", id))
+                .count();
+    }
+
     public boolean isInWaitingState(long id) {
         DataUpload dataUpload = dataUploadDao.loadByRowId(id);
         // Throws for an unknown id, since the loaded row is used without a null check.
@@ -100,13 +149,13 @@
 
     // 获取正在上传的文件(状态 2)
     public List<DataUpload> getUploadLoadIngFiles() {
-        return dataUploadDao.queryBuilder().where(DataUploadDao.Properties.state.eq(DataUpload.STATE_UPLOADING)).list();
+        return orderedQuery().where(DataUploadDao.Properties.state.eq(DataUpload.STATE_UPLOADING)).list();
     }
 
     public List<DataUpload> getUploadList() {
         // Returns every row except those in STATE_INIT, so STATE_UNKNOWN, ready, uploading and
-        // waiting rows are all included.
-        return dataUploadDao.queryBuilder().where(DataUploadDao.Properties.state.notEq(DataUpload.STATE_INIT)).list();
+        // waiting rows are all included, oldest first.
+        return orderedQuery().where(DataUploadDao.Properties.state.notEq(DataUpload.STATE_INIT)).list();
     }
 
     public boolean fileIsInUploadIng(String filePath) {
@@ -115,7 +164,7 @@
     }
 
     public DataUpload getDataUploadByFilePath(String filePath) {
-        List<DataUpload> dataUpload = dataUploadDao.queryBuilder().where(DataUploadDao.Properties.uploadFile.eq(filePath)).list();
+        List<DataUpload> dataUpload = orderedQuery().where(DataUploadDao.Properties.uploadFile.eq(filePath)).limit(1).list();
         if (dataUpload == null || dataUpload.isEmpty()) {
             return null;
         }
@@ -123,7 +172,7 @@
     }
 
     public DataUpload getDataUploadBySignKey(String signKey) {
-        List<DataUpload> dataUpload = dataUploadDao.queryBuilder().where(DataUploadDao.Properties.UploadSignKey.eq(signKey)).list();
+        List<DataUpload> dataUpload = orderedQuery().where(DataUploadDao.Properties.UploadSignKey.eq(signKey)).limit(1).list();
         if (dataUpload == null || dataUpload.isEmpty()) {
             return null;
         }
@@ -135,7 +184,7 @@
     }
 
     public DataUpload getDataUploadByFileId(long id) {
-        List<DataUpload> dataUpload = dataUploadDao.queryBuilder().where(DataUploadDao.Properties.FileId.eq(id)).list();
+        List<DataUpload> dataUpload = orderedQuery().where(DataUploadDao.Properties.FileId.eq(id)).limit(1).list();
         if (dataUpload == null || dataUpload.isEmpty()) {
             return null;
         }
@@ -148,8 +197,8 @@
     }
 
     public void deleteByFileId(long fileId) {
-        // Deletes only the first row with this fileId; any further rows with the same fileId stay.
-        List<DataUpload> dataUpload = dataUploadDao.queryBuilder().where(DataUploadDao.Properties.FileId.eq(fileId)).list();
+        // Deletes only the oldest row with this fileId; any later rows with the same fileId stay.
+        List<DataUpload> dataUpload = orderedQuery().where(DataUploadDao.Properties.FileId.eq(fileId)).limit(1).list();
         if (dataUpload != null && !dataUpload.isEmpty()) {
             DataUpload dataUploadOne = dataUpload.get(0);
             if (dataUploadOne != null) {
